Search keys lose letters when a label contains a Latin letter that is not simply a base letter plus an accent. "Brøndby" becomes "br_ndby", and "Łódź" becomes "odz" with its first letter gone. Such keys are hard to recognise in reports, and two different names can end up with the same key. Letters such as ø, ł, ß, æ and ı should appear in the key in a plain a to z spelling. The keys of labels without such letters must stay exactly as they are. Labels that do contain them will get a new key, which is intended.

The function toSearchKey removes accents in two steps. It normalizes the text to NFD, which splits a letter like é into e and a combining mark, and then it deletes everything in the \p{Mn} class. After that it lower-cases the text, replaces each run outside a-z and 0-9 with one underscore, and trims underscores at both ends. This works for every letter that Unicode treats as a base letter plus a mark.

The problem is the Latin letters that have no canonical decomposition. The stroke in ø or ł is part of the letter, ß and æ are letters of their own, and the Turkish ı is a separate letter rather than an i with something removed. NFD leaves all of these whole, the mark removal does not touch them, and the final [^a-z0-9]+ pattern then treats them as separators. The KDoc promises that only characters other than letters and digits become underscores, so for these letters the result contradicts the description.

Two inputs show the effect. "Brøndby" passes through NFD unchanged, is lower-cased to "brøndby", and comes out as "br_ndby". With "Łódź", NFD and the mark removal turn ó into o and ź into z, but Ł survives and becomes ł. The ł is then replaced with an underscore at the start, which trim('_') removes, so the key is "odz". The second case is worse, because nothing in the key shows that a letter is missing. Distinct names can also collide: "Bærum" and "Børum" both give "b_rum" today.

I want to solve this with a small table from each such letter to its plain spelling, applied between the lower-casing and the underscore replacement. At that point the accents are already gone and the capitals are folded, so the table needs only lower-case entries. Ø, Ł and the capital ẞ all reach it as ø, ł and ß. A letter that has both a stroke and an accent, such as ǿ, is also covered, because NFD takes the acute off first and leaves a plain ø. "Brøndby" then gives "brondby", "Łódź" gives "lodz", and the colliding pair gives "baerum" and "borum".

Switching the normalizer to NFKD looks like a smaller fix, but it does not help: compatibility decomposition does not split ø, ł or ß either. It would also change other characters, for example turning a superscript two into a digit, and so alter keys that nobody asked to change. Widening the last pattern to accept any Unicode letter would keep ø in the key, but that breaks the plain a-z form the keys have now. An explicit table is the most predictable choice, and a missing letter is one more entry.

Some letters have more than one accepted spelling. For ø I choose "o" rather than "oe", because the existing accent removal already turns ö into o, and treating the two alike keeps the keys consistent. Letters that are really two joined letters keep both, so æ gives "ae", œ gives "oe" and ß gives "ss". This means a key can be longer than its label, which is why the table maps a Char to a String and not to another Char.

Letters of other scripts, such as Cyrillic or Greek, still become underscores. Transliterating them depends on the language and is a separate decision, so the KDoc should say plainly that they count as other characters. The visible consequence of this work is that a label containing one of the listed letters gets a different key from now on. Reports that filter on the old broken key probably need to be adjusted, and that should be checked before release.

A test should pin "Brøndby" to "brondby", "Łódź" to "lodz" and "Preußen Münster" to "preussen_munster", since the last one mixes a table letter with an ordinary accent. It should also check "ØSTER" against "oster" to prove that capitals reach the table. For unchanged behaviour, "Ligue 1" must still give "ligue_1", because text without a listed letter passes through the new step character by character as it is.

@@ -1,4 +1,25 @@
 package unnamed
+
+/**
+ * Latin letters that canonical decomposition leaves whole, each with its spelling in plain letters.
+ * Only lower case is listed, because [toSearchKey] looks them up after lower-casing. Where several
+ * spellings are in use, the one closest to dropping an accent is taken ("ø" gives "o", as "ö" does).
+ */
+private val PLAIN_SPELLINGS: Map<Char, String> = mapOf(
+    'æ' to "ae",
+    'œ' to "oe",
+    'ß' to "ss",
+    'ø' to "o",
+    'ł' to "l",
+    'đ' to "d",
+    'ð' to "d",
+    'þ' to "th",
+    'ħ' to "h",
+    'ı' to "i",
+    'ŋ' to "n",
+    'ŧ' to "t",
+    'ə' to "a"
+)
 
 fun CustomEvent.toAtInternetCustomEvent(): CustomEventInfo {
     // There is no else branch, so every CustomEvent subtype must be handled here.
@@ -12,13 +33,32 @@
  * The label form AT Internet keys use: lower case without accents, each run of other characters
  * than letters and digits turned into one underscore, none at either end ("Ligue 1 Uber Eats" gives
  * "ligue_1_uber_eats").
+ *
+ * Latin letters that are more than a base letter with an accent are spelled in plain letters
+ * ("Brøndby" gives "brondby", "Łódź" gives "lodz"). Letters of other scripts count as other
+ * characters and end up as underscores.
  */
 fun String.toSearchKey(): String =
     java.text.Normalizer.normalize(this, java.text.Normalizer.Form.NFD)
         .replace(Regex("\\p{Mn}+"), "")
         .lowercase(java.util.Locale.ROOT)
+        .withPlainSpellings()
         .replace(Regex("[^a-z0-9]+"), "_")
         .trim('_')
+
+/**
+ * This text with each letter of [PLAIN_SPELLINGS] replaced by its spelling; all other characters
+ * stay as they are. Expects lower case without accents.
+ */
+private fun String.withPlainSpellings(): String {
+    val text = this
+    return buildString(text.length) {
+        for (char in text) {
+            val spelling = PLAIN_SPELLINGS[char]
+            if (spelling == null) append(char) else append(spelling)
+        }
+    }
+}
 
 /**
  * The publisher campaign that an event is sent as; events that have none give null.
